When the server marks an update as forced, the jar download starts with nothing on screen, so the user gets no sign that anything is happening. Forced updates should show the same downloading message as a missing-jar download, still respecting the SDK's progress dialog setting.

When the response carries a newer version with a non-empty file URL and getForce() returns 1, the code skips the prompt and goes straight to preparing the download. Its own comment says no progress dialog is shown there. The path that rebuilds a download from stored details does show a message, provided YayaChatApi.isShowProgressDialog is set. The forced case is one where the user was never asked anything, so silence there is confusing.

I want the forced branch to bring up the dialog itself, before it builds the download request. Showing it from the code that performs the download would be wrong, because that work probably runs off the main thread and dialogs belong on it. I also considered pulling the dialog handling into one shared method, but that means reworking the missing-jar path for a few lines, so I keep that path's behaviour untouched and follow its rules: obey the flag, create a dialog if there is none, and leave one that is already showing alone. The comment on that path contrasts it with the forced branch, which stops being true, so it has to be reworded.

Take a newer version with force 1 and the flag on: today the branch prepares the download with no dialog, and afterwards the downloading message appears first. With the flag off, the same response still shows nothing. With force 0 the new lines are never reached, so an optional update is handled as it is today.

ChatManager attaches the context before it requests update info, so a dialog should normally exist by then; the creation step only covers its absence. Closing the dialog relies on the download result handler, which probably dismisses whatever is showing for every outcome; that is worth confirming. A test should pin down that force 1 shows the dialog with the flag on, shows none with it off, and that the download is requested in both cases.

@@ -197,9 +197,19 @@
 	                if (downloadInfo != null
 							&& downloadInfo.getVersion() > (getLocalUpdateInfo() != null ? getLocalUpdateInfo().getVerSionNumber()
 					                : 100) && StringUtils.isNotEmpty(downloadInfo.getFile_url())) {
-						// A forced update skips the prompt and starts the download at once,
-						// without showing the progress dialog here.
+						// A forced update skips the prompt and starts the download at once. The
+						// user was not asked, so the download message is the only sign of it.
 						if (downloadInfo.getForce() == 1) {//1：强制升级，0：非强制升级
+					            if (YayaChatApi.isShowProgressDialog) {
+					                if (progressDialog == null) {
+					                    progressDialog = new ProgressDialog(this.context);
+					                }
+					                if (!progressDialog.isShowing()) {
+					                    progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
+					                    progressDialog.show();
+					                }
+					            }
+
 					            // 从服务端获取下载信息后，准备开始下载，调用jar下载服务
 					            BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
 
@@ -269,8 +279,8 @@
 	    						updateDownReturnInfo.setFile_info(jarname);
 	    						
 	    	                beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
-	    	                // Unlike the forced branch, this path shows the download message; a
-	    	                // dialog that is already showing is left alone.
+	    	                // Shows the same download message as the forced branch; a dialog that
+	    	                // is already showing is left alone.
 	    	                if (YayaChatApi.isShowProgressDialog) {  
 	    		                if (progressDialog != null && !progressDialog.isShowing()) {
 	    		                    progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
